A double-image feed row can only be bound when it receives two post cards. If a feed ends on an odd number of posts, the last row has one card, and binding it crashes as soon as the right half is reached. A row with fewer than two cards should bind normally: the cards that exist appear as usual, and each half without a card takes no space, shows nothing left from an earlier row and ignores taps. Two-card rows must look and behave as they do today. The two halves should also stop being maintained as separate copies of the same binding steps.

The holder binds its row in two passes written out by hand. updateWithItem takes itemData[0], fills the views whose names end in _1, then takes itemData[1] and fills the views ending in _2. Nothing checks the size of the list, and the header comment says outright that the list needs at least two cards. That is a hard precondition on something that depends on how many posts a feed happens to contain.

Take a list with one card that has 5 favorites and no comments. Today the left half binds completely: size, cover, like counter, music marker, footer. Then itemData[1] is read and throws an index-out-of-bounds exception, so the whole bind fails even though everything the user needs to see is already in place. An empty list fails earlier, at itemData[0].

Several list adapters build this holder through make, and any that pairs posts up has to do something with a leftover one. Whether each of them now drops that post, sends it to another holder or passes a short list still has to be checked. Either way the row is the right place to know what an empty half looks like, because only the row knows which views belong to that half.

The smallest repair would be an if around the second pass. I don't like it, because skipping the second pass is not enough. Holders are reused, so a row that showed two cards and is then given one would keep the old right-hand cover, counters and click listener. The missing half needs active clearing, and writing that against the _2 fields alone would make the two copies drift further apart.

So I want the halves to be data instead of naming suffixes. A small private class, CardSlot, holds the nine views of one half, and the holder keeps a list of two of them, left first. updateWithItem then walks the slots, asks for the card at the same index, and either binds the slot or clears it. The binding steps exist once, with slot.tvLikeCount in place of tvLikeCount_1 and tvLikeCount_2.

I use getOrNull for the lookup. With two cards it returns what itemData[0] and itemData[1] return today. With one card the second lookup gives null and the right slot is cleared. With none, both slots are cleared and the row is blank instead of throwing. Cards past the second are ignored, as they already are, because the walk goes over the slots and not over the list.

Clearing a half means three things. The container becomes GONE, its click listener is dropped, and its cover is emptied. I choose GONE over INVISIBLE because updateItemView gives the container fixed layout params from the card's size. An invisible container on a reused holder would still reserve the previous card's width and height, and a tall old card could stretch a row that now holds one short one.

Hiding brings an obligation the present code doesn't have: a bound slot has to become visible again. Without that, a holder that once showed a single card would never show its right half afterwards. So binding starts by setting the container to VISIBLE. For a holder that has only ever had two cards this should change nothing, since none of the present binding steps hides a container.

Emptying the cover is something the holder already does for a card whose images have been deleted: it calls ImageLoaderUtils.clearView and then sets the drawable to null. The cleared half needs exactly the same pair, because a load still running for the old card could otherwise finish into a hidden view, and the old picture would stay in memory. I move the two calls into one private helper and use it in both cases, so the deleted-images path keeps its effect.

The view counter rule deserves care because it is easy to flatten by accident. It is only applied when mPageName is "tab_me_pic"; elsewhere the counter is left alone, and I keep it so. Take a right-hand card on that page with showWidth 300, 2 favorites, 1 comment and 40 views on a screen 1080 pixels wide. The limit is 360, so the views are hidden while likes and comments keep the footer shown. The old _2 branch gives that, and the shared one gives the same.

The footer follows the same principle. It is visible when any of the like, comment or view counters is visible, and both existing copies compute that, one through a local variable and one directly. The shared version uses the direct form. The footer, cover overlay and music marker probably all sit inside their container, so hiding the container should hide them too; the layout is worth a look to confirm it.

The slot list has to be assigned in init, where the lookups are done today, and I keep it lateinit. The base class may well call init during its own construction, and a property with an initialiser in this class could then overwrite the looked-up views. A lateinit property has no initialiser, so it is as safe as the separate fields are. The screen width is still read once per bind and handed to the shared steps.

Callers shouldn't need to change. The adapters rely on make and postClickAction, and the single-image holder borrows updateMusicAlbumVisibility; all three keep their names and signatures. updateItemView and updateTextViewCount are also reachable from outside, so I call them with the same arguments in the same order and leave them where they are. The view fields being replaced are private, so no other class can depend on them.

A test should pin down the sequence that reuse produces, not only a fresh holder. Bind two cards, then one, and check that the right container is GONE, its drawable is null and the left card is intact. Then bind two again and check that the right container is visible and a tap on it delivers the new second card. An empty list should leave both containers GONE. Two-card rows on "tab_me_pic" with widths on either side of a third of the screen would guard the counter rule for both halves.

@@ -2,9 +2,10 @@
  * Binds one feed row that shows two post cards side by side. Each half gets a container sized from
  * the card's showWidth and showHeight, its first image loaded through ImageLoaderUtils, an
  * image-count badge, like/comment/view counters and a music marker. A holder is built through
- * make, and init looks up every child view; init must run before updateWithItem, which reads those
- * lateinit fields. updateWithItem runs the same steps for index 0 and index 1, so the list needs
- * at least two cards, and taps on either container go to postClickAction with that card.
+ * make, and init looks up the child views of both halves into cardSlots; init must run before
+ * updateWithItem, which reads that lateinit list. updateWithItem pairs each half with the card at
+ * the same index. A half without a card is hidden and emptied, so a row may hold fewer than two
+ * cards, and taps on a shown container go to postClickAction with that card.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -42,34 +43,11 @@
      * binding.
      */
     var mContext: Context? = null
-    private lateinit var vContiner_1: View
-    private lateinit var bgImageView_1: ImageView
-    private lateinit var musicAlbumImageView_1: ImageView
-
-    //<!--图集胶片-->
-    private lateinit var coverView_1: View
-    private lateinit var tvPicCount_1: TextView
-
-    //<!--底部点赞收藏评论-->
-    private lateinit var bottomView_1: View
-    private lateinit var tvLikeCount_1: TextView
-    private lateinit var tvCommentCount_1: TextView
-    private lateinit var tvViewCount_1: TextView
-
-    //2
-    private lateinit var vContiner_2: View
-    private lateinit var bgImageView_2: ImageView
-    private lateinit var musicAlbumImageView_2: ImageView
-
-    //<!--图集胶片-->
-    private lateinit var coverView_2: View
-    private lateinit var tvPicCount_2: TextView
-
-    //<!--底部点赞收藏评论-->
-    private lateinit var bottomView_2: View
-    private lateinit var tvLikeCount_2: TextView
-    private lateinit var tvCommentCount_2: TextView
-    private lateinit var tvViewCount_2: TextView
+    /**
+     * The two halves of the row, left first; the position in this list is also the index of the
+     * card that the half shows.
+     */
+    private lateinit var cardSlots: List<CardSlot>
 
     init {
         mPageName = pageName
@@ -99,44 +77,57 @@
     }
 
     override fun init() {
-        // Every lookup below must finish before updateWithItem runs, or the lateinit fields throw
-        // when first read.
+        // Every lookup below must finish before updateWithItem runs, or the lateinit cardSlots
+        // throws when first read.
         mContext = EvviDexApplication.instance()
-        // 1
-        vContiner_1 = itemView.findViewById(R.id.continer_view_1)
-        bgImageView_1 = itemView.findViewById(R.id.iv_bg_imagview_1)
-        musicAlbumImageView_1 = itemView.findViewById(R.id.pic_music_1)
-        //<!--图集胶片-->
-        coverView_1 = itemView.findViewById(R.id.layout_cover_view_1)
-        tvPicCount_1 = itemView.findViewById(R.id.pic_count_1)
-        //<!--底部点赞收藏评论-->
-        bottomView_1 = itemView.findViewById(R.id.bottom_view_1)
-        tvLikeCount_1 = itemView.findViewById(R.id.tv_like_count_1)
-        tvCommentCount_1 = itemView.findViewById(R.id.tv_comment_count_1)
-        tvViewCount_1 = itemView.findViewById(R.id.tv_views_count_1)
-
-        // 2
-        vContiner_2 = itemView.findViewById(R.id.continer_view_2)
-        bgImageView_2 = itemView.findViewById(R.id.iv_bg_imagview_2)
-        musicAlbumImageView_2 = itemView.findViewById(R.id.pic_music_2)
-        //<!--图集胶片-->
-        coverView_2 = itemView.findViewById(R.id.layout_cover_view_2)
-        tvPicCount_2 = itemView.findViewById(R.id.pic_count_2)
-        //<!--底部点赞收藏评论-->
-        bottomView_2 = itemView.findViewById(R.id.bottom_view_2)
-        tvLikeCount_2 = itemView.findViewById(R.id.tv_like_count_2)
-        tvCommentCount_2 = itemView.findViewById(R.id.tv_comment_count_2)
-        tvViewCount_2 = itemView.findViewById(R.id.tv_views_count_2)
+        cardSlots = listOf(
+                // 1
+                CardSlot(
+                        container = itemView.findViewById(R.id.continer_view_1),
+                        bgImageView = itemView.findViewById(R.id.iv_bg_imagview_1),
+                        musicAlbumImageView = itemView.findViewById(R.id.pic_music_1),
+                        coverView = itemView.findViewById(R.id.layout_cover_view_1),
+                        tvPicCount = itemView.findViewById(R.id.pic_count_1),
+                        bottomView = itemView.findViewById(R.id.bottom_view_1),
+                        tvLikeCount = itemView.findViewById(R.id.tv_like_count_1),
+                        tvCommentCount = itemView.findViewById(R.id.tv_comment_count_1),
+                        tvViewCount = itemView.findViewById(R.id.tv_views_count_1)),
+                // 2
+                CardSlot(
+                        container = itemView.findViewById(R.id.continer_view_2),
+                        bgImageView = itemView.findViewById(R.id.iv_bg_imagview_2),
+                        musicAlbumImageView = itemView.findViewById(R.id.pic_music_2),
+                        coverView = itemView.findViewById(R.id.layout_cover_view_2),
+                        tvPicCount = itemView.findViewById(R.id.pic_count_2),
+                        bottomView = itemView.findViewById(R.id.bottom_view_2),
+                        tvLikeCount = itemView.findViewById(R.id.tv_like_count_2),
+                        tvCommentCount = itemView.findViewById(R.id.tv_comment_count_2),
+                        tvViewCount = itemView.findViewById(R.id.tv_views_count_2)))
     }
 
     override fun updateWithItem(itemData: List<PostCard>) {
-        //1
         val screenWidth = mContext?.resources?.displayMetrics?.widthPixels ?: 0
-        var postData = itemData[0]
-        updateItemView(postData, vContiner_1, bgImageView_1,
-                coverView_1, tvPicCount_1)
-        updateTextViewCount(tvLikeCount_1, postData.favorites)
-        updateTextViewCount(tvCommentCount_1, postData.comments)
+        // A row may come with fewer cards than halves, for example the last one of an odd feed.
+        cardSlots.forEachIndexed { index, slot ->
+            val postData = itemData.getOrNull(index)
+            if (postData != null) {
+                bindSlot(slot, postData, screenWidth)
+            } else {
+                clearSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Shows one card in one half of the row.
+     */
+    private fun bindSlot(slot: CardSlot, postData: PostCard, screenWidth: Int) {
+        // A reused holder may have hidden this half in clearSlot.
+        slot.container.visibility = View.VISIBLE
+        updateItemView(postData, slot.container, slot.bgImageView,
+                slot.coverView, slot.tvPicCount)
+        updateTextViewCount(slot.tvLikeCount, postData.favorites)
+        updateTextViewCount(slot.tvCommentCount, postData.comments)
         // Outside the tab_me_pic page the view counter is not set here, so it keeps its earlier
         // visibility and text. On that page, a card with both likes and comments shows views only
         // when wider than a third of the screen: with 1080 pixels the limit is 360, so showWidth
@@ -144,41 +135,30 @@
         if (mPageName == "tab_me_pic") {
             if (postData.favorites > 0 && postData.comments > 0) {
                 if (postData.showWidth > screenWidth / 3) {
-                    updateTextViewCount(tvViewCount_1, postData.views)
+                    updateTextViewCount(slot.tvViewCount, postData.views)
                 } else {
-                    tvViewCount_1.visible = false
+                    slot.tvViewCount.visible = false
                 }
             } else {
-                updateTextViewCount(tvViewCount_1, postData.views)
-            }
-        }
-
-        updateMusicAlbumVisibility(musicAlbumImageView_1, postData)
+                updateTextViewCount(slot.tvViewCount, postData.views)
+            }
+        }
+
+        updateMusicAlbumVisibility(slot.musicAlbumImageView, postData)
         // The footer hides only when all three counters are hidden, for example zero likes, zero
         // comments and a hidden view counter.
-        val visible = tvLikeCount_1.visible || tvCommentCount_1.visible || tvViewCount_1.visible
-        bottomView_1.visible = visible
-
-        //2
-        postData = itemData[1]
-        updateItemView(postData, vContiner_2, bgImageView_2,
-                coverView_2, tvPicCount_2)
-        updateTextViewCount(tvLikeCount_2, postData.favorites)
-        updateTextViewCount(tvCommentCount_2, postData.comments)
-        if (mPageName == "tab_me_pic") {
-            if (postData.favorites > 0 && postData.comments > 0) {
-                if (postData.showWidth > screenWidth / 3) {
-                    updateTextViewCount(tvViewCount_2, postData.views)
-                } else {
-                    tvViewCount_2.visible = false
-                }
-            } else {
-                updateTextViewCount(tvViewCount_2, postData.views)
-            }
-        }
-
-        updateMusicAlbumVisibility(musicAlbumImageView_2, postData)
-        bottomView_2.visible = tvLikeCount_2.visible || tvCommentCount_2.visible || tvViewCount_2.visible
+        slot.bottomView.visible = slot.tvLikeCount.visible || slot.tvCommentCount.visible || slot.tvViewCount.visible
+    }
+
+    /**
+     * Empties a half that has no card, so a reused holder neither shows the card it held before
+     * nor reports taps for it.
+     */
+    private fun clearSlot(slot: CardSlot) {
+        // GONE rather than INVISIBLE, so the size of an earlier card does not stretch the row.
+        slot.container.visibility = View.GONE
+        slot.container.setOnClickListener(null)
+        clearCover(slot.bgImageView)
     }
 
 
@@ -222,10 +202,7 @@
                 imageCount.visibility = View.GONE
             }
         } else {
-            // Clearing the loader request and the drawable keeps a reused holder from showing the
-            // previous card's image.
-            ImageLoaderUtils.clearView(pageLifecycle, bgImageView.context, bgImageView)
-            bgImageView.setImageDrawable(null)
+            clearCover(bgImageView)
             imageCount.visibility = View.GONE
         }
         // Each bind sets a new listener that captures this postCard, so a reused container reports
@@ -233,6 +210,15 @@
         containerView.setOnClickListener {
             postClickAction?.action(postCard)
         }
+    }
+
+    /**
+     * Clearing the loader request and the drawable keeps a reused holder from showing the
+     * previous card's image.
+     */
+    private fun clearCover(bgImageView: ImageView) {
+        ImageLoaderUtils.clearView(pageLifecycle, bgImageView.context, bgImageView)
+        bgImageView.setImageDrawable(null)
     }
 
 
@@ -250,4 +236,20 @@
         }
     }
 
+    /**
+     * The child views of one half of the row.
+     */
+    private class CardSlot(
+            val container: View,
+            val bgImageView: ImageView,
+            val musicAlbumImageView: ImageView,
+            //<!--图集胶片-->
+            val coverView: View,
+            val tvPicCount: TextView,
+            //<!--底部点赞收藏评论-->
+            val bottomView: View,
+            val tvLikeCount: TextView,
+            val tvCommentCount: TextView,
+            val tvViewCount: TextView)
+
 }
